The thermostat screen has four command buttons (off, heating, set 10, set 30), and each click handler copies the same sequence: check the connection, check the pending flag, show the progress bar, send the command, write a report line. Only the command string and the report text differ. Any change to the "one command at a time" rule has to be made four times, and a future button could easily get it slightly wrong. The handlers should share a single send path. Every button must behave exactly as it does now: same commands, same report texts, same order of effects.

Each of the four handlers, `onThemoOffClick`, `onThermoHeatingClick`, `onThermoSet10Click` and `onThermoSet30Click`, wraps its body in `if (isConnected() && !reconnectPending)`. Inside that check it calls `showProgress()`, then `sendBleCommand` with a fixed string, then `reportText.setText` with a fixed sentence. `sendBleCommand` logs one debug line and calls `openedDevice.startTask(context, commandTask, listener, bleCommand)`. Only two string literals vary from handler to handler.

The guard is the part that matters. `showProgress` sets `reconnectPending` to true, and `hideProgress` clears it. So the check inside each handler is what keeps commands going out one at a time. That rule is currently written out four times. The comment in `onThemoOffClick` even points at the others with "the other handlers use the same guard". That remark is a reminder the copies have to be kept in step by hand. If the rule changed, for example to another condition or to a different order of progress and send, all four places would need the same change. A fifth button written from memory could leave the guard out.

I want one private method that takes the BLE command and the report text and does the whole job. It returns early when `isConnected()` is false or `reconnectPending` is true. Otherwise it calls `showProgress()`, logs, calls `startTask`, and sets the report text. Each handler then becomes a single call with its two literals. The handlers stay public with their `(View view)` signatures. They are probably bound from the layout through `android:onClick`, so their names must not change.

I also thought about keeping `sendBleCommand` and adding a second wrapper around it. That would leave two tiny private methods where one is enough. `sendBleCommand` is private, and only these handlers call it, so folding it into the new method breaks nothing outside the class. Another option was a single handler that switches on the view id. That would mean renaming or redirecting the layout's click bindings, which this refactor should not touch. I am also not changing `onThermoWifiOnClick`. It is empty, and giving it behaviour would be a different task.

The order of effects stays exactly as it is. Today it is `showProgress()` first, then the debug log and `startTask` (inside `sendBleCommand`), then `setText`. The shared method does the same steps in the same order. If `startTask` throws, the progress bar is already visible and the report text is not updated, just as now. The log message text stays character for character.

Here are two examples. The device is connected and nothing is pending, and the user taps "set 10". Today `reconnectPending` becomes true, the bar turns visible, `startTask` receives "ThermoSet10", and the report reads "thermostat set 10". With the shared method, the call `sendCommand("ThermoSet10", "thermostat set 10")` gives the same four results. Now the user taps "off" again before any status update arrives. `reconnectPending` is still true, so the present guard fails and nothing happens. The early return in the shared method gives the same nothing.

Two more cases. When `isConnected()` is false, both versions do nothing, and the pending flag and the report text keep their values. A device without BLE starts with `showProgress()` in `onCreate`, so every click is blocked until `hideProgress` runs. That works through the same flag and does not depend on where the guard lives. The comment in `onThemoOffClick` that describes the guard has to move, because the guard moves. I am putting a short explanation on the shared method instead, so nothing refers to "the other handlers" any more. The class header comment still holds. Each handler still sends one fixed string through `openedDevice.startTask` and writes a matching report line.

A test should pin down the contract per button. For each of the four handlers, with a connected device and no pending command, `startTask` gets the expected string, `reconnectPending` is true afterwards, and the report text matches. A second click before `hideProgress` must not call `startTask` again. When disconnected, no call is made and the report text is unchanged. After `onStatusUpdate`, a click must send again.

@@ -73,9 +73,18 @@
 
 	}
 
-	private void sendBleCommand(String bleCommand) {
+	/**
+	 * Sends one command and writes its report line. Commands go out one at a time: showProgress
+	 * sets reconnectPending, so any further command is ignored until hideProgress clears it.
+	 */
+	private void sendCommand(String bleCommand, String report) {
+		if (!isConnected() || reconnectPending) {
+			return;
+		}
+		showProgress();
 		Log.d(tag, "connectingOperationBle , start do work");
 		openedDevice.startTask(context, commandTask, listener, bleCommand);
+		reportText.setText(report);
 	}
 
 	@Override
@@ -107,37 +116,19 @@
 	}
 
 	public void onThemoOffClick(View view) {
-		// Commands go out one at a time. showProgress sets reconnectPending, so a second click
-		// before hideProgress is ignored; the other handlers use the same guard.
-		if (isConnected() && !reconnectPending) {
-			showProgress();
-			sendBleCommand("Thermo_OFF");
-			reportText.setText("thermostat off");
-		}
+		sendCommand("Thermo_OFF", "thermostat off");
 	}
 
 	public void onThermoHeatingClick(View view) {
-		if (isConnected() && !reconnectPending) {
-			showProgress();
-			sendBleCommand("ThermoHeating");
-			reportText.setText("thermostat set heat");
-		}
+		sendCommand("ThermoHeating", "thermostat set heat");
 	}
 
 	public void onThermoSet10Click(View view) {
-		if (isConnected() && !reconnectPending) {
-			showProgress();
-			sendBleCommand("ThermoSet10");
-			reportText.setText("thermostat set 10");
-		}
+		sendCommand("ThermoSet10", "thermostat set 10");
 	}
 
 	public void onThermoSet30Click(View view) {
-		if (isConnected() && !reconnectPending) {
-			showProgress();
-			sendBleCommand("ThermoSet30");
-			reportText.setText("thermostat set 30");
-		}
+		sendCommand("ThermoSet30", "thermostat set 30");
 	}
 
 	public void onThermoWifiOnClick(View view) {
